Every event in this adapter is a silent no-op, including the three that mean the local call is over: leaving the channel, losing the server and an incompatible protocol. A screen that only wants to close or tidy up when the call ends has to override all three separately and keep them in step. We want one overridable notice that the call has ended, carrying which event caused it and the value the SDK reported, plus a readable name for each cause. Subclasses that override nothing new must behave exactly as they do today.

Today every method of AvChatStateAdapter has an empty body, apart from the three frame-filter hooks, which return false. The header comment says as much: connection, network quality, device, user, recording, mixing, effect, publish and subscribe events are all ignored. The empty bodies are what the adapter is for, since a subclass such as the call listener in AVChatActivity or the frame filter in Activity_Beauty_Setting overrides only what it needs.

The gap is that "the call is over" is not one event in AVChatStateObserver. It comes in as onLeaveChannel() when we leave ourselves, as onDisconnectServer(int res) when the server connection drops, and as onProtocolIncompatible(int status) when the two ends cannot talk. A subclass that wants to tear down a screen, stop a timer or release the camera when the call ends has to override all three, repeat the same teardown in each, and remember to add a fourth override if another end event ever joins the list. This is the sort of shared handling an adapter exists to take over, and it belongs to this class alone, not to any helper.

My plan is to give the adapter one extra overridable method, onCallEnded(int reason, int code), whose default body is empty like every other callback here. The three end events stop being empty and instead call onCallEnded with a reason constant and the value the SDK handed over. onLeaveChannel has no argument, so it passes 0 as its code. onDisconnectServer passes res. onProtocolIncompatible passes status. For the reasons I add three public static final int constants, CALL_END_LEFT_CHANNEL = 1, CALL_END_SERVER_DISCONNECTED = 2 and CALL_END_PROTOCOL_INCOMPATIBLE = 3. I start at 1 so that a zero-initialised field on the caller's side never looks like a real reason.

I also want a static describeCallEndReason(int) that turns a reason into a short readable text: "left channel", "server disconnected", "protocol incompatible", and "unknown (" + reason + ")" for anything else. Without it, every subclass that puts the reason in a message or dialog writes the same switch again. It is a plain lookup on the constants this change introduces, not a general toString, and it is static so callers need no instance to use it.

I considered an interface with a single end-of-call method that callers register separately. That adds a second object to wire up and a registration order to think about. The header stresses that the adapter has no call order to follow, and a plain overridable method matches how everything else in the class already works. I also considered giving each end event a boolean "already ended" guard so onCallEnded fires only once per call. That needs a field reset somewhere, most naturally in onCallEstablished. But a subclass like the one in AVChatActivity very probably overrides onCallEstablished without calling super, so the flag would never be cleared and the second call on the same instance would report nothing. Staying stateless avoids that trap and keeps the header's promise that one instance can be shared.

The cost of being stateless is that one call may produce more than one onCallEnded. If the server drops and the SDK then also reports that we left the channel, a subclass that overrides onCallEnded sees reason 2 and then reason 1. I state that in the method's javadoc so whoever overrides it makes the teardown idempotent, which teardown code usually needs to be anyway.

The other edge case is super. Each routing call sits in the adapter's own body of onLeaveChannel, onDisconnectServer and onProtocolIncompatible. A subclass that overrides one of those without calling super.onLeaveChannel() and so on replaces that body, so onCallEnded is not called for that event. I document this too. It is the normal Java rule and it is what keeps existing subclasses safe.

Compatibility is the main thing to get right. Both known subclasses are anonymous classes created with the no-argument constructor, and neither of them can override onCallEnded today because the method does not exist. For them the new method keeps its empty body. If AVChatActivity's listener overrides onLeaveChannel or onDisconnectServer, its own body replaces ours and nothing changes. If it does not, our body now calls an empty onCallEnded, which does nothing. Either way its behaviour is unchanged. The frame filter in Activity_Beauty_Setting probably overrides only one of the onVideoFrameFilter overloads, and those hooks are not touched. Every return value, the false from the three filter hooks included, stays as it is.

Take an example. Today, when the SDK calls onDisconnectServer with res 5 on a plain AvChatStateAdapter subclass that overrides only onCallEnded, nothing happens at all, because that method does not exist yet and onDisconnectServer is empty. With the change, the same event calls onCallEnded(2, 5), and describeCallEndReason(2) returns "server disconnected". For a local hang-up, onLeaveChannel() now gives onCallEnded(1, 0), and describeCallEndReason(1) gives "left channel". A reason the adapter never produces, say 7, gives "unknown (7)".

No new imports are needed. The constants are ints, the method takes two ints and the helper returns a String built from literals and concatenation, all of which the language provides. The switch on compile-time constants is valid because the three fields are static final ints set from literals.

The header comment has to change, because its list of ignored events now includes things that are no longer wholly ignored. I reword it so that connection type, network quality, device, user join and leave, recording, mixing, effect, publish and subscribe events are still called ignored. A separate sentence says that the three end events are routed into onCallEnded, which is itself empty. The remarks about the frame filters returning false and about no state being kept stay, and they are still true.

I do not route onUserLeave into onCallEnded. In a call with more than one remote user, one of them leaving does not end our call, and treating it as the end would be a guess about what the application wants. The same goes for onJoinedChannel with a failing code. Its codes have SDK meaning that the adapter has no reason to interpret, so a subclass that cares can still override it directly. Keeping the set to the three events that always mean our side is done keeps onCallEnded honest.

A test should subclass AvChatStateAdapter, override only onCallEnded to record each (reason, code) pair, and then call the three end events directly. onLeaveChannel() should record (1, 0), onDisconnectServer(5) should record (2, 5) and onProtocolIncompatible(3) should record (3, 3). A second subclass that overrides onLeaveChannel without calling super should record nothing for that event. A third case calls a few unrelated events such as onUserJoined or onNetworkQuality and confirms nothing is recorded. describeCallEndReason should be checked for the three constants and for one unknown value.

Placement follows the file's layout. The constants go right after the class declaration, where readers look for them. onCallEnded and describeCallEndReason go after onLiveEvent at the end, after the observer callbacks they build on. The three routed bodies stay where they are, with one line each in place of the blank one, so the file keeps its shape and the change reads as one idea spread over those places.

@@ -1,10 +1,12 @@
 /*
  * Gives each AVChatStateObserver method here an empty body, so a subclass can override only the
- * audio/video call events it cares about and inherit nothing for the rest. Connection, network
+ * audio/video call events it cares about and inherit nothing for the rest. Connection type, network
  * quality, device, user join and leave, recording, audio mixing, effect, publish and subscribe
- * events are all ignored. The three frame-filter hooks return false and leave the frames
- * untouched. No state is kept, so one instance can be shared or extended without any call order to
- * follow.
+ * events are all ignored. The three events that end the local call (leaving the channel, losing
+ * the server and an incompatible protocol) are routed into onCallEnded, which is empty too, so a
+ * subclass that only needs to know that the call is over can override that one method. The three
+ * frame-filter hooks return false and leave the frames untouched. No state is kept, so one
+ * instance can be shared or extended without any call order to follow.
  */
 package app.avchat.callback;
 
@@ -21,6 +23,18 @@
 
 public class AvChatStateAdapter implements AVChatStateObserver {
 
+    /** Reason passed to {@link #onCallEnded(int, int)} after {@link #onLeaveChannel()}. */
+    public static final int CALL_END_LEFT_CHANNEL = 1;
+
+    /** Reason passed to {@link #onCallEnded(int, int)} after {@link #onDisconnectServer(int)}. */
+    public static final int CALL_END_SERVER_DISCONNECTED = 2;
+
+    /**
+     * Reason passed to {@link #onCallEnded(int, int)} after
+     * {@link #onProtocolIncompatible(int)}.
+     */
+    public static final int CALL_END_PROTOCOL_INCOMPATIBLE = 3;
+
     @Override
     public void onTakeSnapshotResult(String account, boolean success, String file) {
 
@@ -63,7 +77,7 @@
 
     @Override
     public void onLeaveChannel() {
-
+        onCallEnded(CALL_END_LEFT_CHANNEL, 0);
     }
 
     @Override
@@ -83,7 +97,7 @@
 
     @Override
     public void onDisconnectServer(int res) {
-
+        onCallEnded(CALL_END_SERVER_DISCONNECTED, res);
     }
 
     @Override
@@ -108,7 +122,7 @@
 
     @Override
     public void onProtocolIncompatible(int status) {
-
+        onCallEnded(CALL_END_PROTOCOL_INCOMPATIBLE, status);
     }
 
     @Override
@@ -223,4 +237,35 @@
     public void onLiveEvent(int event) {
 
     }
+
+    /**
+     * Called for each of the three events that end the local call. {@code reason} is one of the
+     * CALL_END_ constants and {@code code} is the value reported with the event: the result of
+     * onDisconnectServer, the status of onProtocolIncompatible, or 0 for onLeaveChannel, which
+     * carries none.
+     * <p>
+     * The adapter keeps no state, so one call can be reported more than once if more than one of
+     * these events arrives, for example a lost server followed by leaving the channel. A subclass
+     * that overrides one of the three events without calling super gets no onCallEnded for it.
+     */
+    public void onCallEnded(int reason, int code) {
+
+    }
+
+    /**
+     * Returns a short readable name for a CALL_END_ reason, or "unknown" followed by the value for
+     * anything else.
+     */
+    public static String describeCallEndReason(int reason) {
+        switch (reason) {
+            case CALL_END_LEFT_CHANNEL:
+                return "left channel";
+            case CALL_END_SERVER_DISCONNECTED:
+                return "server disconnected";
+            case CALL_END_PROTOCOL_INCOMPATIBLE:
+                return "protocol incompatible";
+            default:
+                return "unknown (" + reason + ")";
+        }
+    }
 }
